The shared media and ad helpers fail silently, so problems show up elsewhere with no clue to their cause. An asset folder that cannot be listed only prints a stack trace, and an empty one says nothing. A native ad that fails to load leaves no record. A MediaStore insert the resolver refuses just stores null, and later code that turns that Uri into a string crashes. Removals and scans give no sign of what they did. These helpers should report their outcomes to logcat under one tag, without changing any results their callers see.

This class holds the helpers that the slideshow and photo screens share. Several of them end in a state the caller cannot tell apart from success. `listAssetFiles` catches `IOException`, calls `e.printStackTrace()` and returns the empty list. That stack trace never names the folder, and it does not go through the log tag anyone would filter on. A folder that exists but holds nothing gives the same empty list with no message at all. `BirthdayActivity` builds its frame list from `"db/frames"` this way, so a misnamed or missing folder turns into an empty frame picker with nothing in the log.

The ad loader is worse. `loadNativeAd` registers only an `OnNativeAdLoadedListener`. The existing comment already says a failed load calls nothing, so `nativeAd` keeps its previous value. When a screen later finds no ad, nothing tells you whether the request failed, with which error code, or simply has not answered yet. A loaded ad also replaces an older one without any trace.

`insertMediaToStore` stores whatever the content resolver returns in `lastInsertedUri`, including null, and returns it. `SaveVideoTask` reads `AdMediaHelper.lastInsertedUri.toString()`. A refused insert therefore probably surfaces as a NullPointerException in another class, with no earlier line saying which file and MIME type the MediaStore rejected. `removeMediaFromStore` throws away the row count that `delete` returns, so "matched nothing" looks the same as "removed the row". `scanMediaFile` passes a null callback, so the scanner's result is never seen.

I want one private log tag for the class and `android.util.Log` calls at exactly these points. I prefer `Log` over the existing `printStackTrace` because it carries a tag and a level, and because the message can name the folder or file involved. I considered also changing return values, for example making `removeMediaFromStore` return its count. That would change a public signature, and the task is only to make outcomes visible. Every return value, field write and exception path stays as it is. The only behavioural additions are that the scanner now gets a listener instead of null and the ad loader gets an ad listener, and those listeners only log.

In `listAssetFiles`, the catch logs at error level with the folder name and the exception. Inside the try, after the loop, an empty `names` array gets a warning. The empty-folder check sits inside the try so a failed listing does not log twice. For `listAssetFiles(context, "db/frames")` with no such asset folder, the asset manager typically returns an empty array. Today that gives an empty list and no output. With the change it gives the same empty list and the warning "Asset folder db/frames is empty". With an `IOException` the list is still empty, but the error line now names `db/frames`.

For the ad, I attach an `AdListener` through `withAdListener` on the same `AdLoader.Builder`. Its `onAdFailedToLoad(LoadAdError)` logs the error code and message at warning level. This needs imports of `AdListener` and `LoadAdError` from the ads library the file already uses. The loaded callback logs at debug level before it assigns `nativeAd`, and it says whether it is replacing an earlier ad. It has to check `nativeAd != null` before the assignment, or it would always see the new ad. The assignment itself is unchanged, and so is the fact that a failure leaves `nativeAd` alone. The comment about failed loads has to change, though: "calls nothing here" stops being true once the failure is logged.

In `insertMediaToStore`, after the insert I log a warning with the absolute path and MIME type when the result is null. Otherwise I log the new Uri at debug level. For a PNG export whose insert the resolver refuses, the method still returns null and still leaves null in `lastInsertedUri`. The difference is a warning naming the file ahead of any crash in a caller. The comment that says the null is kept should now also say it is logged.

`removeMediaFromStore` keeps the delete result in a local and logs "Removed N MediaStore row(s) for <path>". A file that had no row shows 0, where today it shows nothing. The comment about "nothing is deleted" gets a note that the count is logged. For `scanMediaFile` I replace the null callback with an anonymous `MediaScannerConnection.OnScanCompletedListener` that logs the path and the Uri the scanner reports. For a file that has been removed that Uri is typically null, which is itself useful. The existing comment claims the null callback means the caller gets no signal. It has to be reworded: the caller still gets no signal, and the listener only logs.

None of this touches the `collection` choice, the ContentValues, the pending flag or any static field that other screens read. A test should pin down that these outputs stay the same. An unreadable or empty asset folder still yields an empty list. A refused insert still returns null and leaves it in `lastInsertedUri`. `removeMediaFromStore` and `scanMediaFile` keep their void signatures. Logging should never add a new exception path: every message uses string concatenation on values already in hand, and the null Uri is concatenated rather than dereferenced. A test using a stub content resolver that returns null from insert and 0 from delete should check those results and that nothing throws. Checking the log lines themselves would need a logging shadow.

@@ -19,12 +19,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -45,6 +48,11 @@
  * screen is read by the next, so each value has exactly one field here.
  */
 public final class AdMediaHelper {
+    /**
+     * Log tag of the shared helpers.
+     */
+    private static final String TAG = "AdMediaHelper";
+
     /**
      * The slides in play order (slide_00001.jpg ... in StorageUtils.tempMediaDir, plus the two
      * title slides when they were made).
@@ -239,10 +247,15 @@
             for (String name : names) {
                 urls.add("file:///android_asset/" + dir + "/" + name);
             }
+            if (names.length == 0) {
+                // An empty or missing folder is not an error, but it leaves the screen with nothing
+                // to show, so it is worth a warning.
+                Log.w(TAG, "Asset folder " + dir + " is empty");
+            }
         } catch (IOException e) {
-            // A failure to list the folder is only printed, and the empty list built above is
-            // returned instead of an exception.
-            e.printStackTrace();
+            // A failure to list the folder is logged with the folder name, and the empty list built
+            // above is returned instead of an exception.
+            Log.e(TAG, "Cannot list asset folder " + dir, e);
         }
         return urls;
     }
@@ -259,11 +272,20 @@
                         // Each successful load replaces whatever nativeAd held before, and the
                         // callback fires whenever the network answers. A screen that reads
                         // nativeAd early can still see null or the older ad.
+                        Log.d(TAG, "Native ad loaded"
+                                + (nativeAd != null ? ", replacing the previous one" : ""));
                         nativeAd = ad;
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load: code " + error.getCode() + ", "
+                                + error.getMessage());
+                    }
+                })
                 .build();
-        // The request is asynchronous and returns at once. A failed load calls nothing here, so
+        // The request is asynchronous and returns at once. A failed load is only logged, so
         // nativeAd keeps its previous value.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -335,8 +357,13 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         // The content resolver may return null when it refuses the row, and that null is then kept
-        // in lastInsertedUri as well.
+        // in lastInsertedUri as well; it is logged as a warning so later failures can be traced.
         lastInsertedUri = context.getContentResolver().insert(collection(mimeType), values);
+        if (lastInsertedUri == null) {
+            Log.w(TAG, "MediaStore refused the row for " + file.getAbsolutePath() + " (" + mimeType + ")");
+        } else {
+            Log.d(TAG, "MediaStore row " + lastInsertedUri + " for " + file.getName() + " (" + mimeType + ")");
+        }
         return lastInsertedUri;
     }
 
@@ -346,19 +373,26 @@
     public static void removeMediaFromStore(Context context, File file, String mimeType) {
         // Deletes every row in the chosen collection whose DATA equals the absolute path. The path
         // is bound to the ? placeholder, so quotes in it need no escaping, and when no row
-        // matches, nothing is deleted.
-        context.getContentResolver().delete(collection(mimeType),
+        // matches, nothing is deleted. The number of removed rows is logged.
+        int removed = context.getContentResolver().delete(collection(mimeType),
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        Log.d(TAG, "Removed " + removed + " MediaStore row(s) for " + file.getAbsolutePath());
     }
 
     /**
      * Asks the media scanner to bring the MediaStore in line with file (added, changed or gone).
      */
     public static void scanMediaFile(Context context, File file, String mimeType) {
-        // The scan runs asynchronously. The null callback means the caller gets no signal when it
-        // finishes.
+        // The scan runs asynchronously. The caller still gets no signal when it finishes; the
+        // listener only logs the path and the Uri the scanner settled on, which is null when the
+        // file is gone or could not be scanned.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{mimeType}, null);
+                new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "Scanned " + path + " -> " + uri);
+                    }
+                });
     }
 
     /**
